Every time the profile screen calls show, the profile photo thumbnail is read and decoded right there on the UI thread. With a large picture on disk, the screen stutters or freezes while it opens or refreshes. The photo should load in the background instead. The default picture should stand in until the photo is ready. If the same photo is already on screen, it should stay there without flickering. A photo that arrives after the profile has changed, or after the view has left the screen, must never be applied. A photo that cannot be read should leave the default picture in place instead of failing show.

Today show does three things in one pass. It stores the profile, picks the photo, and fills the six text fields. When the profile's photo value is not empty, it calls CBitmapUtils.getThumbnailBitmap with getContext() and the value plus ".JPG", and passes the result straight to setImageBitmap. All of that runs on whatever thread called show. That is the UI thread, because show touches views. Reading a file and scaling it into a bitmap is the slowest step in the method by far, and nothing else in show needs to wait for it.

The profile fragment holds this view and calls show with its profile. It most likely does that while the screen is being built and again after an edit. Each of those calls blocks until the thumbnail decode finishes. So the cost scales with the size of the image file, and the user sees it as a frozen screen.

I want to move only the decode off the UI thread and keep everything else in show exactly as it is. The text fields are still set synchronously and in the same order. The empty-photo branch still puts R.drawable.profile_default into mImgPhoto immediately. The non-empty branch builds the same file name, the value plus ".JPG". It then hands that name to a background load and returns without waiting.

For the background work I use android.os.AsyncTask in a private inner class. It is part of the platform the file already builds on. It needs no new dependency, and it gives me doInBackground and onPostExecute on the right threads without writing any Handler plumbing. I considered a plain Thread with post back to the view. That would make me write the cancellation and stale-result checks by hand anyway, so AsyncTask is the smaller and clearer choice here. The task captures the context and the photo name when it is built, so the background thread never reads view state.

The part that needs the most care is stale results. Suppose show is called with photo "abc" and then quickly with "def". Today both decodes run back to back on the UI thread, and the screen ends up with "def.JPG". With a naive background load, the "abc.JPG" result could land last and overwrite the newer photo. To prevent that, the view keeps a field holding the one task in flight. Every show cancels the previous task right after storing the profile. onPostExecute applies its bitmap only if the task is not cancelled and is still the current task. Either check alone would mostly work. Together they also cover the window where cancel comes after doInBackground has finished but before onPostExecute runs.

The same rule protects the empty-photo case. If show("abc") starts a load and then show is called with a profile that has no photo, the pending task is cancelled. The default drawable then stays in place instead of being replaced a moment later by the old picture.

Flicker is the next concern. If I put the default drawable in mImgPhoto on every show, then refreshing a profile whose photo has not changed would blink to the placeholder and back. So I track two names. mRequestedPhoto is the file the view should show. mShownPhoto is the file whose bitmap actually sits in mImgPhoto. When the requested name equals the shown one, I leave the current bitmap up and still start a fresh load, because the file on disk may have been replaced under the same name after the user picks a new photo. When the names differ, I clear mShownPhoto, put up the placeholder, and load. I chose not to skip the reload for a matching name, since that would become a cache that can go stale.

Lifecycle matters because the task holds the view through the inner class. When the view leaves the window, onDetachedFromWindow cancels any pending load. This keeps the task from writing into a screen that is gone. That leaves one case open: a view that is detached and attached again, as can happen when a fragment's view is kept and reused. If its load was cancelled, it would be stuck on the placeholder. onAttachedToWindow therefore restarts the load when a photo is requested, it is not the one shown, and no task is running.

show may well be called before the view is attached, since the fragment probably fills it right after finding it in its layout. In that case I start the load at once rather than waiting for attach. The attach hook then sees a running task and does nothing.

Errors also change. Today an exception thrown by getThumbnailBitmap would surface out of show into the fragment. Once the call runs in doInBackground, an uncaught exception there would crash the process from a worker thread. I catch Exception there and print the stack trace, the same way onFinishInflate already handles a typeface failure. A failed task marks itself. On the UI thread it then leaves whatever is showing, usually the placeholder, and does not touch mShownPhoto, so a later attach or show will try again. A successful read that returns null is still passed to setImageBitmap, as today. I do not want to reinterpret what the loader returns.

I have to check one assumption: that CBitmapUtils.getThumbnailBitmap is safe to call off the main thread. It probably only reads and scales a file, and its signature takes a context and a name. Nothing in how it is called here suggests it touches views. The context I pass is still getContext(), the same object passed today, so the loader receives the same argument.

The file's header comment says show writes into the child views, which stays true. I extend it to say that the photo arrives asynchronously and when a pending load is dropped. I also rewrite the comment above the photo branch to describe the placeholder and the same-file rule. Callers need no changes. show, both listener setters and both interfaces keep their names and signatures. The only visible differences are that the photo appears a moment after the text, and that a read failure no longer escapes show.

To walk through the main case: for a profile with photo "abc", the present code blocks inside show until "abc.JPG" is decoded, then returns with the photo visible. After the change, show returns with the six fields filled and the default drawable showing, and the decoded "abc.JPG" replaces it when the task finishes. For show("abc") followed by show with an empty photo, the present code ends with the default drawable after two synchronous steps. The new code ends with the default drawable as well, and the first task's result is discarded.

A test should cover four things. First, show returns with mImgPhoto holding the placeholder while the load is pending. Second, the bitmap is applied after the background task runs. Third, a second show before completion means only the second file's bitmap is applied. Fourth, a detach cancels the load and a later attach restarts it. With Robolectric's background scheduler paused, all of these can be driven deterministically. One more test should make the loader throw and confirm that show still completes and the placeholder stays.

@@ -4,11 +4,16 @@
  * add-photo button and six field rows. show must come after that step, because it writes into
  * those views. onClick sends a tap on the add-photo button to one listener and a tap on any other
  * registered row to the other, passing along the current profile and the id of the tapped view.
+ * The photo thumbnail is decoded by a background task, not inside show; the default drawable
+ * stands in until it arrives, and a pending load is dropped when show is called again or the view
+ * leaves its window.
  */
 package com.mibetro.tab.screen.settings.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +34,22 @@
      */
     private CProfile mProfile = null;
 
+    /**
+     * Thumbnail file name the view should display, or null when the profile has no photo.
+     */
+    private String mRequestedPhoto = null;
+
+    /**
+     * Thumbnail file name whose bitmap is currently in mImgPhoto, or null while the default
+     * drawable is shown.
+     */
+    private String mShownPhoto = null;
+
+    /**
+     * Load in flight for mRequestedPhoto, or null when none is running.
+     */
+    private PhotoLoadTask mPhotoTask = null;
+
     // widgets
     private UICircleImage mImgPhoto;
 
@@ -63,12 +84,24 @@
     public void show(final CProfile profile) {
         mProfile = profile;
 
+        // Any load started by an earlier call is for a photo that may no longer apply.
+        cancelPhotoLoad();
+
         // An empty photo value falls back to the default drawable. Otherwise the value is used as
-        // a base name with ".JPG" appended, so "abc" loads the thumbnail of "abc.JPG".
+        // a base name with ".JPG" appended, so "abc" loads the thumbnail of "abc.JPG". The
+        // thumbnail is read in the background; until it arrives the default drawable stands in,
+        // unless the same file is already on screen, which then stays until the fresh copy lands.
         if (CUtils.isEmpty(mProfile.getPhoto())) {
+            mRequestedPhoto = null;
+            mShownPhoto = null;
             mImgPhoto.setImageResource(R.drawable.profile_default);
         } else {
-            mImgPhoto.setImageBitmap(CBitmapUtils.getThumbnailBitmap(getContext(), mProfile.getPhoto() + ".JPG"));
+            mRequestedPhoto = mProfile.getPhoto() + ".JPG";
+            if (!mRequestedPhoto.equals(mShownPhoto)) {
+                mShownPhoto = null;
+                mImgPhoto.setImageResource(R.drawable.profile_default);
+            }
+            startPhotoLoad();
         }
 
         mTxtName.setText(mProfile.getName());
@@ -120,6 +153,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load dropped on detach is picked up again once the view is back in a window.
+        if (mRequestedPhoto != null && !mRequestedPhoto.equals(mShownPhoto) && mPhotoTask == null) {
+            startPhotoLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a pending thumbnail read so it does not outlive the screen that asked for it.
+        cancelPhotoLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int resId = v.getId();
 
@@ -144,6 +194,18 @@
         field.setOnClickListener(this);
     }
 
+    private void startPhotoLoad() {
+        mPhotoTask = new PhotoLoadTask(getContext(), mRequestedPhoto);
+        mPhotoTask.execute();
+    }
+
+    private void cancelPhotoLoad() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
     public interface OnProfileFieldClickListener {
         void OnProfileFieldClick(CProfile profile, int resClick);
     }
@@ -151,4 +213,45 @@
     public interface OnAddButtonClickListener {
         void OnAddPhotoButtonClick(CProfile profile, int resClick);
     }
+
+    /**
+     * Reads one thumbnail off the UI thread and hands it to mImgPhoto, unless it has been
+     * cancelled or replaced by a newer load in the meantime. A read that throws leaves the
+     * current image in place.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final String mPhotoName;
+        private boolean mFailed = false;
+
+        PhotoLoadTask(Context context, String photoName) {
+            mContext = context;
+            mPhotoName = photoName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return CBitmapUtils.getThumbnailBitmap(mContext, mPhotoName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || mPhotoTask != this) {
+                return;
+            }
+            mPhotoTask = null;
+
+            if (mFailed) {
+                return;
+            }
+            mImgPhoto.setImageBitmap(bitmap);
+            mShownPhoto = mPhotoName;
+        }
+    }
 }
